The future orders screen repeats itself in several places. Initial setup and the refresh path each spell out their own way of loading the orders, notifying the list and deciding whether the empty message or the list is shown. Setup handles only the empty case, so with orders present it leaves the two views as the layout had them until the first refresh. The sound-alert checkbox and the tooltip also use long-winded forms for simple choices. The screen should show the same things as today, through one consistent path for showing the orders.

Right now `init` calls `loadOrdersFromDB` before any adapter exists. It then runs its own copy of the empty check, creates the adapter, attaches it and calls `notifyDataSetChanged`. `refreshList` posts a runnable that does nearly the same thing: it calls `loadOrdersFromDB`, then `ordersListAdapter.notifyDataSetChanged()`, then `validateView()`. So the screen has two ways to bring the orders onto the screen. The one in `init` is the weaker copy. Its own comment says it sets visibility only for the empty case and leaves the full case to later refreshes.

I want one private method that loads, notifies and validates, and I want both paths to call it. The runnable in `refreshList` then becomes a single call. For `init` to use it, the adapter has to exist before the load. That is safe because `loadOrdersFromDB` fills `orderList` in place with `clear` and `addAll`. The adapter is built around that same list object, so filling it after the adapter is attached reaches the adapter. `refreshList` already relies on this on every resume. The adapter probably keeps the reference instead of copying the list, since otherwise refreshes would not work today either. The outdated comment about the empty case goes away. I replace it with a short note that the adapter holds `orderList`.

The code suggests another option: keep the load where it is and only swap the inline `if` for a call to `validateView`. That removes one copy, but `init` and the runnable would still each carry their own load–notify–validate sequence. The next change to one of them would probably miss the other. A shared method that `refreshList` posts and `init` calls directly keeps the single main-thread rule in `refreshList`. It also means `init`, which already runs on the UI thread, does not have to post.

The sound-alert checkbox has the same kind of noise on a smaller scale. The listener starts with DISABLED and overwrites it with ENABLED when the box is checked. That is a plain ternary. Setting the initial state is an if/else that calls `setChecked(true)` or `setChecked(false)`. That is just `setChecked` with the comparison result. I keep the order: the listener is attached first and the stored value is applied afterwards. The existing comment says applying the state fires the listener whenever the box changes and writes the same value back, and changing the order would silently stop that write. I keep the comment about any value other than ENABLED's leaving the box unchecked, because it stays true. I also keep `equals` on the stored string, so a missing value fails the same way it does now.

The tooltip calls `getResources().getColor(R.color.dark_order_list)` twice, once for the background and once for the arrow. Reading it once into a local makes it clear that both always share one colour, and the builder chain keeps its order.

Here are the example values for the list. Say the database reports two future orders when the screen opens. Today `init` skips its `if`, so `tvNoOrder` and `rvOrders` keep whatever visibility the layout gives them until the posted refresh from `onResume` runs `validateView`. With the shared method, `init` itself sets `tvNoOrder` to GONE and `rvOrders` to VISIBLE, which is the state the first refresh would reach anyway. With zero orders, both versions give `tvNoOrder` VISIBLE and `rvOrders` GONE. In both versions the orders are marked viewed and saved once in `init` and once again on resume, because I leave `onResume` as it is.

For the checkbox, a stored value equal to `OrderAlertStatus.ENABLED.getValue()` gives `setChecked(true)` before and after. A stored DISABLED value, or any other string, gives `setChecked(false)` in both. Checking the box by hand still saves ENABLED's value, and unchecking it still saves DISABLED's.

The only difference anyone could notice is that a non-empty list now gets its final visibility during `init` instead of one posted refresh later. Callers are unaffected. The public `refreshList` and `validateView` keep their names and signatures. The test calls `future.refreshList()` and the pending-orders task probably calls `refreshList` as well, and both still post to the main looper as before. A test should open the screen with a non-empty order list and with an empty one, then check the visibility of `tvNoOrder` and `rvOrders` right after `init` and again after `refreshList`. It should also check that the checkbox reflects ENABLED and non-ENABLED stored values and writes the matching value when toggled.

@@ -48,18 +48,12 @@
         tvNoOrder = findViewById(R.id.tv_no_order);
         rvOrders = findViewById(R.id.rv_orders);
         orderList = new ArrayList<>();
-        loadOrdersFromDB();
-        // Only the empty case sets visibility here; validateView handles both cases on later
-        // refreshes.
-        if (orderList == null || orderList.size() == 0) {
-            tvNoOrder.setVisibility(View.VISIBLE);
-            rvOrders.setVisibility(View.GONE);
-        }
         ordersListAdapter = new FutureOrdersListAdapter(FutureOrdersActivity.this, orderList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvOrders.setLayoutManager(linearLayoutManager);
         rvOrders.setAdapter(ordersListAdapter);
-        ordersListAdapter.notifyDataSetChanged();
+        // The adapter holds orderList itself, so loading into it after attaching is enough.
+        showOrdersFromDB();
 
         CheckBox cbFutureOrderSoundAlert = findViewById(R.id.cb_sound_alert);
         // The listener is attached before the stored state is applied below, so applying that
@@ -67,21 +61,14 @@
         cbFutureOrderSoundAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OrderAlertStatus status = OrderAlertStatus.DISABLED;
-                if (isChecked) {
-                    status = OrderAlertStatus.ENABLED;
-                }
+                OrderAlertStatus status = isChecked ? OrderAlertStatus.ENABLED : OrderAlertStatus.DISABLED;
                 new ApplicationVariableHandler(context).saveApplicationSetting(VariableKeys.FUTURE_ORDER_SOUND_ALERT, status.getValue());
             }
         });
         String orderStatus = SystemVariables.getInstance().getValue(VariableKeys.FUTURE_ORDER_SOUND_ALERT);
         // Any stored value other than ENABLED's value, including DISABLED, leaves the box
         // unchecked.
-        if (orderStatus.equals(OrderAlertStatus.ENABLED.getValue())) {
-            cbFutureOrderSoundAlert.setChecked(true);
-        } else {
-            cbFutureOrderSoundAlert.setChecked(false);
-        }
+        cbFutureOrderSoundAlert.setChecked(orderStatus.equals(OrderAlertStatus.ENABLED.getValue()));
     }
 
     /**
@@ -136,11 +123,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadOrdersFromDB();
-                ordersListAdapter.notifyDataSetChanged();
-                validateView();
+                showOrdersFromDB();
             }
         });
+    }
+
+    /**
+     * Loads the orders, tells the adapter and shows either the list or the empty message. Shared
+     * by init and the posted refresh so both bring the screen into the same state.
+     */
+    private void showOrdersFromDB() {
+        loadOrdersFromDB();
+        ordersListAdapter.notifyDataSetChanged();
+        validateView();
     }
 
     public void validateView() {
@@ -158,12 +153,13 @@
      * dark order-list colour.
      */
     public void onSoundNotificationInfoPress(View view) {
+        int tooltipColor = getResources().getColor(R.color.dark_order_list);
         new SimpleTooltip.Builder(this)
                 .anchorView(view)
                 .text(getString(R.string.sound_on_future_order_tooltip))
                 .gravity(Gravity.BOTTOM)
-                .backgroundColor(getResources().getColor(R.color.dark_order_list))
-                .arrowColor(getResources().getColor(R.color.dark_order_list))
+                .backgroundColor(tooltipColor)
+                .arrowColor(tooltipColor)
                 .textColor(Color.WHITE)
                 .margin(5f)
                 .build()
